The upgrade flow spells out the app-store details URL twice, once to check whether a store app exists and once to open it. It also builds a view intent from a URL in two separate places. The two copies can drift apart, so the checked URL and the opened URL might stop matching. The store URL should be defined in one place, and view intents built one way, with no change in what users see.

Today `openAppUpgrade` concatenates `"market://details?id="` with the application package name, parses it into a `Uri` and wraps it in an `ACTION_VIEW` intent only to ask the package manager whether anything can resolve it. If something can, the else branch concatenates the same prefix and package name a second time and passes that string to `openUrl`. `openUrl` then parses the string again and builds a second `ACTION_VIEW` intent. So the store URL text exists twice, and the parse-then-wrap step exists twice. The check and the open are meant to target the same URL, but nothing enforces it. If someone changes the query parameters in only one copy, the code could probe for a handler of one URI and then launch a different one.

I want the store URL held in a single local, `marketUrl`, computed once from the package name. I also want one private helper that turns a URL string into a bare view intent. `openUrl` uses that helper and still adds `FLAG_ACTIVITY_NEW_TASK` afterwards, so its behaviour is unchanged. A second small helper answers whether any activity resolves a given URL, using the same intent builder, and `openAppUpgrade` only branches on that answer. The probe and the launch then share both the string and the way the intent is built.

I considered keeping the inline query and only reusing the `Intent` object between the check and the launch. But the launch path has to go through `openUrl`, which also serves the web fallbacks and carries the empty-URL guard. Passing the same string into `openUrl` keeps that single entry point, and the shared intent builder removes the structural duplication. The null-or-empty test on the query result moves into the resolver helper unchanged, and its comment moves with it.

Edge cases stay as before. A `null` list from `queryIntentActivities` and an empty list both still mean "no market", so the debuggable check still chooses between the two download pages. The query intent still carries no `NEW_TASK` flag, because the builder adds no flags and only `openUrl` adds one. One small difference is that the package name is now read once instead of twice, which cannot change the result. The public signature of `openAppUpgrade` is untouched, so the detail click listener and the upgrade button listener, which call it with no arguments, keep working. A test should pin down two cases: with a resolvable store handler, the started intent's data equals the queried URI; with no handler, the download page matching `isDebuggable` is opened.

Take package `com.example.app` on a device with a store app. Today the query uses `market://details?id=com.example.app` and the second concatenation opens the same string. With the refactor, `marketUrl` holds that one value, it is probed, and it is passed to `openUrl`, so the same activity starts with `NEW_TASK`. On a release build with no store app, both versions log "downloadUpdatePackage user device has no market" and open the public download page.

@@ -23,15 +23,10 @@
 	private static final String logTag = UpgradeUtils.class.getSimpleName();
 
 	public static void openAppUpgrade() {
-		Uri uri = Uri.parse("market://details?id="
-				+ LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName());
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		List<ResolveInfo> marketActivities = LauncherApplicationAgent.getInstance().getApplicationContext().getPackageManager()
-				.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-		// A null or empty query result means no installed app can handle the store URI.
-		boolean hasMarket = !(marketActivities == null || marketActivities.size() == 0);
+		String marketUrl = "market://details?id="
+				+ LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName();
 
-		if (!hasMarket) {
+		if (!hasActivityFor(marketUrl)) {
 			LoggerFactory.getTraceLogger().debug(logTag,
 					"downloadUpdatePackage user device has no market");
 			// Debuggable builds get the development download page, and release builds get the
@@ -42,7 +37,7 @@
 				openUrl("https://download.example/p/s/hkwallet/index");
 			}
 		} else {
-			openUrl("market://details?id=" + LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName());
+			openUrl(marketUrl);
 		}
 	}
 
@@ -53,12 +48,23 @@
 			return;
 		}
 
-		Uri uri = Uri.parse(downloadUrl);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent intent = buildViewIntent(downloadUrl);
 		// NEW_TASK is required because startActivity is called on the application context, not on
 		// an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		LauncherApplicationAgent.getInstance().getApplicationContext().startActivity(intent);
+	}
+
+	private static boolean hasActivityFor(String url) {
+		List<ResolveInfo> activities = LauncherApplicationAgent.getInstance().getApplicationContext().getPackageManager()
+				.queryIntentActivities(buildViewIntent(url), PackageManager.GET_ACTIVITIES);
+		// A null or empty query result means no installed app can handle the URL.
+		return !(activities == null || activities.size() == 0);
+	}
+
+	private static Intent buildViewIntent(String url) {
+		Uri uri = Uri.parse(url);
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 	
 	public UpgradeUtils() {
